Pressing the system back key while a pickup code popup is open leaves the whole pickup code screen instead of closing the popup. Back should close the open popup first and keep the code list on screen, so users can go straight to another code.

PickUp builds the popup with the three-argument PopupWindow constructor, which yields a window that takes no focus. Key events therefore stay with the activity. I add no handling of back beyond the framework's default here, so a back press with the popup up most likely finishes the activity; whether the base class does something of its own with back still has to be checked. The popup is full-screen, so to a user it looks like a page of its own, and back is expected to undo just that one step. The only control inside it that closes it is pick_exit.

Making the popup focusable is the other obvious route. But then the window could dismiss itself on back without mPopupWindow being cleared, and since PickUp only builds a popup when that field is null, later item clicks would show nothing unless a dismiss listener were added too. Focus would also change how touches outside the window are treated. Handling back in the activity leaves the window as it is and keeps dismissing and clearing together, so I put that pair in one small method used by both the exit button and the back key.

Take mPopupWindow holding an open popup: today back goes past it to the activity; afterwards the popup is dismissed, the field becomes null, and the activity stays. With mPopupWindow null, back goes to super.onBackPressed() and behaves as before. The exit listener also calls dismiss() before its null check, so that check protects nothing; with a null field it would throw, while the shared method simply returns false.

The comment above PickUp says only pick_exit clears the field, which stops being true and needs rewording. A test should open a code, press back, and check that the activity is not finishing, then click another item and see a new popup, and finally press back twice to leave. Tests already reach this screen by tapping 查看提货码 in an order row, and that path is not touched.

@@ -125,9 +125,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only without one does back leave the page.
+        if (!closePickUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    //关闭pop, returns false when none is open
+    private boolean closePickUp() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
     /**
      * The popup is built and shown only when none exists; while one is open, further item clicks
-     * change nothing until pick_exit clears mPopupWindow. A null bean still gives a popup, showing
+     * change nothing until closePickUp clears mPopupWindow. A null bean still gives a popup, showing
      * the layout's own default text.
      */
     private void PickUp(LinearLayout ll_pick_up,PickupCodeBean bean) {
@@ -184,7 +202,8 @@
             }
 
 
-        // The popup fills the screen and is shown below the ll_pick_up anchor.
+        // The popup fills the screen and is shown below the ll_pick_up anchor. It takes no focus,
+        // so the back key goes to the activity's onBackPressed.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -195,10 +214,7 @@
                 public void onClick(View v){
                     // Dismissing the popup and clearing the field lets the next item click build a
                     // new popup with fresh data.
-                    mPopupWindow.dismiss();
-                    if (mPopupWindow != null) {
-                        mPopupWindow = null;
-                    }
+                    closePickUp();
                 }
             });
 
